Each isOperationSupported call can block its caller for about ten minutes when the remote server never answers, because the wait time is fixed inside the request code. UI helpers that ask about data monitoring would often rather give up much sooner. The wait should be adjustable on the service instance, and the present ten-minute behaviour should remain the default.

Today sendMessageAndWait builds a local `Long timeOut = new Long(600000)` and turns it into a retry count of `timeOut.longValue()/WAIT_TIME_PER_RETRY`, which is 3000. Because the loop tests `nRetries++ > retries`, it sleeps 3001 times at 200 ms before it gives up. The value is a constant, so the null check and the `> 0` guard around it can never fail, and a caller has no way to shorten the wait. Callers such as UnitHelper run isOperationSupported synchronously. A server that never replies therefore stalls that thread for about 600.2 seconds.

I want the timeout to be a property of the singleton. I will add a volatile instance field, m_lResponseTimeout, set to 600000 by default, along with a public setResponseTimeout and getResponseTimeout pair. sendMessageAndWait will read the field once into a primitive long at the start of each wait. The field is volatile because requests arrive on many threads while the value may be set from a management thread. Reading it once per request means a change only affects waits that start after it. I considered adding a timeout parameter to isOperationSupported. That would push a policy decision onto every call site, though, and the existing callers pass three arguments and should keep working unchanged. One setting on the instance that createHandler returns fits better with how the service is obtained.

The existing fallback stays in place. When the timeout is not positive, `retries` keeps NUMBER_OF_RETRIES, so the loop allows 51 sleeps, roughly 10.2 seconds. Up to now that branch was unreachable. With a settable value it becomes the documented meaning of zero or a negative timeout. The null check goes away because the value is now a primitive. Positive timeouts below 200 ms give zero retries, which still means one sleep and one look at the map before the loop gives up. The comment that gives the 3000-retry arithmetic now describes the default rather than a fixed value, so I will reword it and mention the fallback. Nothing changes in the map handling, the request ids, the response callback, or the removal of the entry on timeout.

Some examples. With the default, retries is 600000/200 = 3000 and the caller waits about 600.2 s, the same as today. After setResponseTimeout(5000), retries is 25, so there are at most 26 sleeps, about 5.2 s, and then false is returned and the entry is removed. A reply that arrives later finds no Integer entry and is ignored, as it is today. After setResponseTimeout(0), retries is 50 and the wait is about 10.2 s.

A test should use a stub PluginCommunicationsService that never calls response. It should set a short timeout, such as 400 ms, and assert that isOperationSupported returns false after roughly 600 ms, not minutes. A second case should check that getResponseTimeout returns 600000 on a fresh instance. Because createHandler keeps a static singleton, the test must restore the timeout afterwards so later tests still see the default.

@@ -42,8 +42,26 @@
       m_mapRequests = new ConcurrentHashMap();
    } 
    
+   /**
+    * How long `sendMessageAndWait` polls for a reply, in ms. Defaults to ten minutes; zero or a
+    * negative value falls back to NUMBER_OF_RETRIES polls.
+    */
+   private volatile long m_lResponseTimeout = 600000;
+
    protected  OperationService (PluginCommunicationsService service){
       m_commService = service;
+   }
+
+   /**
+    * Sets how long each `isOperationSupported` call waits for a reply, in ms. Applies to requests
+    * started after this call.
+    */
+   public void setResponseTimeout(long timeoutMillis) {
+      m_lResponseTimeout = timeoutMillis;
+   }
+
+   public long getResponseTimeout() {
+      return m_lResponseTimeout;
    }
    
    /**
@@ -95,13 +113,14 @@
       m_commService.isOperationSupportedByElement(null, intRequestID, controller,target,operation);
       try {
          Trace.logInfo(TRACE_CONTEXT, "About start waiting for response.");
-         Long timeOut = new Long(600000);
+         long timeOut = m_lResponseTimeout;
          long retries = NUMBER_OF_RETRIES;
-         if ( timeOut != null && timeOut.longValue() > 0)
+         if ( timeOut > 0)
          {
-            // With the 600000 ms timeout and 200 ms per retry this gives 3000 retries. The
+            // With the default 600000 ms timeout and 200 ms per retry this gives 3000 retries. The
             // post-increment check then allows 3001 sleeps, about 600.2 seconds, before giving up.
-            retries = timeOut.longValue()/WAIT_TIME_PER_RETRY;
+            // A zero or negative timeout keeps NUMBER_OF_RETRIES instead.
+            retries = timeOut/WAIT_TIME_PER_RETRY;
          }
          int nRetries = 0;
          do{
